The wizard screen builds and sends its progress-message action by hand in two places, the home button and the shutdown path. Each one repeats the action id, the zero argument and the "message" key. Handling of a new intent is also harder to read than it should be. Both branches store the entry in the intent and set it as current, just in a different order, and the extras are prepared in three scattered steps. I'd like this logic tidied so each step appears once, with every bundle and intent carrying exactly the same contents as today.

There are two places that build a progress message. The home-button branch of onOptionsItemSelected creates a Bundle, puts "message" true and calls runActionWithBundle with ResourceIds.actionProgressMessage and 0. The tail of onDestroy does the same on a reused bundle with "message" false and an extra "state" of "off". The action id, the zero and the key name are repeated in both. If the shape of that call ever changes, both sites have to be found and kept in step. That duplication is the main thing to fold into one private helper that takes the bundle and the flag.

The helper takes the caller's bundle rather than building its own, and that choice matters. In onDestroy the same bundle is reused on purpose. It still holds "status" "CANCEL" from the signature-status call, and the existing comment says the progress action receives that too. If the helper created a fresh Bundle, onDestroy would stop passing "status" and "state", and receivers might notice. So onDestroy keeps putting "state" itself and then hands its bundle to the helper with false. The home button passes a new Bundle with true. The comment about reuse stays true as written.

A Bundle is a key-value map, so it makes no difference that "state" now goes in before "message". With a client registered for 12, the progress action still receives status "CANCEL", message false and state "off". For the home button it still receives only message true, and the method still returns true for every item.

The second weakness is in onNewIntent. The branch on whether getEntryFromIntent returns an entry does two jobs. It decides where the extras map comes from, and it also calls intent.putExtra("ACTIVITY_ENTRY_KEY", fbae) and setIntent(intent). The existing-entry branch sets the intent first and the other branch puts the extra first. setIntent only stores the reference to the same Intent object, so the order has no effect, but the mirrored lines make a reader wonder whether it does. The extras variable is also declared before the log line, far from where it gets its value.

I want the branch to decide only the source of the extras. An existing entry supplies its getExtras(), and a missing one is replaced by a new WizardController after the "fbae is null." debug line. After the branch the null check falls back to a new HashMap, as it does now. The putExtra and setIntent calls then come once, for both cases. I keep extras at null for a fresh WizardController rather than calling getExtras() on it. What a new instance returns from getExtras() is defined elsewhere and probably not guaranteed, and today that case always gets an empty HashMap. The comment above the branch is rewritten so it no longer ties ACTIVITY_ENTRY_KEY to the existing-entry case only.

Everything after the null check stays as it is. getEntryFromIntent is still called before setIntent, so it still reads the previous intent, as before. The NativeIntentTransferData lookup, including the case where a missing extra puts a null value into the map, is not touched.

Take an intent with NativeIntentTransferData "abc" arriving when no entry exists. Today and afterwards, a new WizardController is stored under ACTIVITY_ENTRY_KEY, the intent becomes current, and the entry's extras are a map holding NativeIntentTransferData "abc". When an entry exists whose extras already contain other keys, those keys are kept and NativeIntentTransferData is overwritten, as before. onActivityResult, onCreate and the forwarding methods need no change.

A test would check the bundle contents on the two progress paths. The home button should send only message true. onDestroy with a client for 12 should send status CANCEL, message false and state off. A test should also check that onNewIntent stores an entry under ACTIVITY_ENTRY_KEY in both branches and that the entry's extras carry the transferred value. The helper is private, so nothing outside the class depends on it. It does need a name that does not clash with a method in the base class. runProgressMessage follows the local runAction naming and is probably free there.

@@ -73,9 +73,8 @@
 
             // The same bundle is reused, so the progress action also receives status "CANCEL"
             // along with message false and state "off".
-            data.putBoolean("message", false);
             data.putString("state", "off");
-            runActionWithBundle(ResourceIds.actionProgressMessage, 0, data);
+            runProgressMessage(data, false);
         }
     }
 
@@ -100,24 +99,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Map<String, String> extras = null;
         LOG.debug("start onNewIntent");
         ActivityEntry fbae = getEntryFromIntent(WizardController.class);
-        // An existing entry keeps its extras and is stored in the new intent under
-        // ACTIVITY_ENTRY_KEY; otherwise a fresh WizardController with an empty map is used.
+        Map<String, String> extras = null;
+        // An existing entry keeps its extras; otherwise a fresh WizardController with an empty
+        // map is used. Either way the entry is stored in the new intent under ACTIVITY_ENTRY_KEY.
         if(fbae != null){
             extras = fbae.getExtras();
-            setIntent(intent);
-            intent.putExtra("ACTIVITY_ENTRY_KEY", fbae);
         }else{
             LOG.debug("fbae is null.");
             fbae = new WizardController(); // return new instance
-            intent.putExtra("ACTIVITY_ENTRY_KEY", fbae);
-            setIntent(intent);
         }
         if(extras == null){
             extras = new HashMap<String, String>();
         }
+        intent.putExtra("ACTIVITY_ENTRY_KEY", fbae);
+        setIntent(intent);
 
         final Bundle bundle = intent.getExtras();
         // The value is null when the intent lacks this extra, and that null is still put into the
@@ -133,9 +130,7 @@
         // The home button sends a progress message with message true; other items go to the
         // superclass, but true is returned in both cases.
         if (item.getItemId() == android.R.id.home) {
-            Bundle data = new Bundle();
-            data.putBoolean("message", true);
-            runActionWithBundle(ResourceIds.actionProgressMessage, 0, data);
+            runProgressMessage(new Bundle(), true);
         } else {
             super.onOptionsItemSelected(item);
         }
@@ -147,4 +142,13 @@
         return PopupDefaults.defaultMenu;
     }
 
+    /*
+     * Runs the progress-message action with the given message flag, on top of whatever the
+     * caller has already put into data.
+     */
+    private void runProgressMessage(Bundle data, boolean message) {
+        data.putBoolean("message", message);
+        runActionWithBundle(ResourceIds.actionProgressMessage, 0, data);
+    }
+
 }
